The parser reads the current page number and each product's MAX_PAGES value, but callers only get the raw strings. To know whether another page exists, they would have to dig the page count out of a product and compare the numbers themselves. The parser should report the page count from the response, and whether a further page follows, so search screens can decide when to stop asking for more results.

Today every paging value is kept as raw text. V_PAGE_NO goes into pageNo, and MAX_PAGES is passed straight to product.setMaxPages and nowhere else. So the total page count lives only inside the product objects. A caller that wants to know whether to request the next page has to pick a product out of getProducts(), read its page count, and parse both strings itself. It is probably what the search task does today after calling getPageNo(). This paging logic belongs with the parser that already understands these fields.

I will keep a copy of the MAX_PAGES text on the parser in a new maxPages field, written in the same branch that feeds the product. The product still receives exactly the same string, so nothing about ProductItem2 changes. If no Product start has been seen, the branch still fails on the null product as it does now. I will add a getter for the raw value, matching the style of getPageNo and getRowsPerPage, plus hasMorePages(), which parses both values and compares them.

I considered reading the count back from the last element of products instead of storing it. That would mean calling a getter on ProductItem2 that this class does not use yet. It would also fail for an empty list. Storing the text when the element closes is simpler and follows how every other metadata field here works. Parsing happens only inside hasMorePages. The comment in endElement saying paging values stay raw strings therefore remains true.

Edge cases matter most here. If the response has no products, or no V_PAGE_NO, one of the strings is null and hasMorePages returns false. A caller that loops on it then stops instead of requesting pages forever. Text that is not a whole number also gives false, through a caught NumberFormatException. Surrounding whitespace is trimmed first, because characters() may deliver indentation with the text. Each product repeats MAX_PAGES, so the last one read wins. The values are probably identical across products, but that still has to be checked against the server. I compare against V_PAGE_NO rather than P_APP_PAGE_NO, because that is the value callers already read as the page number. Tests should cover the three cases in the examples below.

With V_PAGE_NO of "2" and products carrying MAX_PAGES of "5", the present code leaves the caller with only "2" from getPageNo. Under the new lines, getMaxPages() returns "5" and hasMorePages() returns true. With "5" and "5", it returns false. A "No results found" response with no Product elements leaves maxPages null, so hasMorePages() returns false, while getProducts() still returns the empty list it returns today.

@@ -29,6 +29,7 @@
 	private String messageTitle;
 	private String rowsPerPage;
 	private String preImageUrl;
+	private String maxPages;
 	/**
 	 * Used only to reach the Application instance when PRE_IMAGE_URL closes, so it must be
 	 * non-null if the stream contains that element.
@@ -62,6 +63,31 @@
 	
 	public String getRowsPerPage() { return rowsPerPage; }
 	public String getPreImageUrl() { return preImageUrl; }
+	/**
+	 * Raw MAX_PAGES text of the last product read, or null when no product carried one.
+	 */
+	public String getMaxPages() { return maxPages; }
+	
+	/**
+	 * True when V_PAGE_NO is lower than MAX_PAGES. False when either value is missing or is not a
+	 * whole number, so callers stop paging rather than keep requesting pages.
+	 */
+	public boolean hasMorePages()
+	{
+		if (pageNo == null || maxPages == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return Integer.parseInt(pageNo.trim()) < Integer.parseInt(maxPages.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -161,7 +187,10 @@
 		}
 		else if (localName.equals("MAX_PAGES"))
 		{
-			product.setMaxPages(text.toString());
+			// Also kept on the parser so the page count can be read without going through a
+			// product.
+			maxPages = text.toString();
+			product.setMaxPages(maxPages);
 		}
 		else if (localName.equals("VSID"))
 		{
